The sect and alliance command tests check what a command announces, but often not where it leaves the players. Nothing shows that a member who runs leave without confirm is still on the ladder, that one member leaving spares another, that the winner of the vice leader seat actually sits in it, or that all three grand elders are seated and stay so after a succession. A command could print the right message and still record the wrong thing. Please have these tests follow standings through each step, with rendered output shown when a new check fails.

The tests here run a command and look for a message key in what comes back. That pins the announcement well, but an announcement and the state behind it are two things. The leave test for Se2 goes straight from seeing the ladder to the confirmed leave, so the unconfirmed form is never tried by somebody who has a sect to lose. That is the case where the warning matters: if the bare command dropped the membership while printing the warning, the present lines for Se2 would not notice.

The alliance test has a similar gap. Se4 challenges, the output must contain the won key with Se3 and the vice leader rank as arguments, and Se3 must then read as an alliance elder. Se4's own standing after the win is never read. An implementation that vacates the seat and announces the win but forgets to seat the winner satisfies both checks. It would probably satisfy the last one too, if the next challenge still found nothing to win, though that depends on the command code.

The namgung test gives every name in its loop 2500 merit and then reads only Se7 as a grand elder, although the comment speaks of three seats. Se5 and Se6 are inferred from the count of 3 and 3 that Se8 sees. After Se5 takes the clan master seat, only Se5 is read again, so a succession that disturbed the other grand elders would go unseen.

I want to read the ladder again after each of these steps, because the ladder is what players see and the tests already read it that way. The alternative is to ask the hierarchy classes directly, but that ties the test to internals and leaves the command path, which is the point of these tests. I also keep the new reads inside the existing scenarios where possible, since seats are shared and order matters. A second namgung scenario would probably compete with Se5 to Se8 for the same three seats.

The one scenario that deserves its own test is two members of one sect where one leaves. It needs fresh names, so it uses Se9 and Se10, both placed in mount_hua. It checks no rank, only that Se10 still gets a ladder line and Se9 gets the not-member refusal, so it makes no assumption about merit or seats.

For a concrete example, take Se2 running the bare leave command. Under the present lines that input does not occur. Under the new lines the output must contain the warn key addressed to Se2, must not contain the left key, and the following ladder command must still give the ladder line. After the real leave, a second confirm must give the no_sect key and again no left key. The negative checks are there because a command that prints both messages would pass a plain contains check, and they need assertFalse imported.

For the alliance, say the winner is announced but not seated, and Se4 still reads as alliance_elder. The present lines accept the won message and Se3's drop. The new lines ask for a ladder line starting with hierarchy.murimcraft.vice_leader for Se4 and fail, printing what was rendered. I leave the merit number out of that check, because the present lines do not say whether a bout alters it. Before the challenge I can state it: Se3 has just been read with 3000, and Se4 merely waiting should leave that alone. After the challenge that finds nothing, I read both players once more, so that an empty result cannot quietly reshuffle them.

In the namgung case, Se5 at realm 8 with 6000 merit should still read as grand_elder, 6000 before challenging, since the clan master seat is won by the command and not by qualifying. After the succession Se6 and Se7 should still read grand_elder, 2500. I stop short of asserting that Se8 moves up into the seat Se5 leaves. That is plausible, but nothing in these lines settles it, and a guess does not belong in an assertion.

Most of the added reads have the same shape: run a ladder command as a player and look for the start of that player's own line. A small private assertRank covers it and passes the output as the failure message, which several of the present one-line checks do not do. It takes the rank key in full, so the keys stay searchable in the test. Every existing expectation stays; the Se7 check becomes one turn of a loop over the three grand elders, and the check that nothing is left to win keeps its text but also gains the output as its message.

@@ -8,6 +8,7 @@
 package com.syrobex.murimcraft.hierarchy;
 
 import static com.syrobex.murimcraft.StartHarness.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,32 @@
         run("Se2", "murim sect set murimcraft:mount_hua");
         String out = run("Se2", "murim sect");
         assertTrue(out.contains("[to Se2] murimcraft.sect.ladder.you["), out);
+        // The warning alone changes nothing: Se2 is still on the ladder until confirm.
+        out = run("Se2", "murim sect leave");
+        assertTrue(out.contains("[to Se2] murimcraft.sect.leave.warn"), out);
+        assertFalse(out.contains("murimcraft.sect.leave.left"), out);
+        out = run("Se2", "murim sect");
+        assertTrue(out.contains("[to Se2] murimcraft.sect.ladder.you["), out);
         out = run("Se2", "murim sect leave confirm");
         assertTrue(out.contains("[to Se2] murimcraft.sect.leave.left[sect.murimcraft.mount_hua]"), out);
         assertTrue(run("Se2", "murim sect").contains("[to Se2] murimcraft.sect.refuse.not_member"));
+        // With no sect left to leave, a second confirm is refused.
+        out = run("Se2", "murim sect leave confirm");
+        assertTrue(out.contains("[to Se2] murimcraft.sect.leave.no_sect"), out);
+        assertFalse(out.contains("murimcraft.sect.leave.left"), out);
+    }
+
+    @Test
+    void oneMemberLeavingKeepsTheOtherOnTheLadder() {
+        for (String name : new String[] {"Se9", "Se10"}) {
+            run(name, "murim sect set murimcraft:mount_hua");
+        }
+        String out = run("Se9", "murim sect leave confirm");
+        assertTrue(out.contains("[to Se9] murimcraft.sect.leave.left[sect.murimcraft.mount_hua]"), out);
+        out = run("Se10", "murim sect");
+        assertTrue(out.contains("[to Se10] murimcraft.sect.ladder.you["), out);
+        out = run("Se9", "murim sect");
+        assertTrue(out.contains("[to Se9] murimcraft.sect.refuse.not_member"), out);
     }
 
     @Test
@@ -48,13 +72,21 @@
         // the one vice leader seat is held, so the realm 8 member waits on the council until he wins it
         run("Se4", "murim cultivation realm 8");
         assertTrue(run("Se4", "murim sect alliance").contains("ladder.you[hierarchy.murimcraft.alliance_elder, "));
+        // A stronger member waiting does not unseat the holder by itself.
+        assertRank("Se3", "murim sect alliance", "hierarchy.murimcraft.vice_leader, 3000, ");
         out = run("Se4", "murim sect alliance challenge");
         // The challenge reports the seat won from its holder, and the loser drops to the council
         // rank.
         assertTrue(out.contains("[to Se4] murimcraft.alliance.seat.won[Se3, hierarchy.murimcraft.vice_leader]"), out);
         assertTrue(run("Se3", "murim sect alliance").contains("ladder.you[hierarchy.murimcraft.alliance_elder, "));
+        assertRank("Se4", "murim sect alliance", "hierarchy.murimcraft.vice_leader, ");
         // the leader's seat above is an NPC's
-        assertTrue(run("Se4", "murim sect alliance challenge").contains("murimcraft.alliance.seat.nothing"));
+        out = run("Se4", "murim sect alliance challenge");
+        assertTrue(out.contains("murimcraft.alliance.seat.nothing"), out);
+        assertFalse(out.contains("murimcraft.alliance.seat.won"), out);
+        // A challenge that finds nothing leaves both standings as they were.
+        assertRank("Se4", "murim sect alliance", "hierarchy.murimcraft.vice_leader, ");
+        assertRank("Se3", "murim sect alliance", "hierarchy.murimcraft.alliance_elder, ");
     }
 
     @Test
@@ -66,7 +98,9 @@
             // three grand elder seats.
             run(name, "murim merit " + name + " 2500");
         }
-        assertTrue(run("Se7", "murim sect").contains("ladder.you[hierarchy.murimcraft.grand_elder, 2500, "));
+        for (String name : new String[] {"Se5", "Se6", "Se7"}) {
+            assertRank(name, "murim sect", "hierarchy.murimcraft.grand_elder, 2500, ");
+        }
         // the three seats are taken, so the fourth waits a rank lower
         String out = run("Se8", "murim sect");
         // The seats line reads 3 and 3 once every grand elder seat is taken.
@@ -77,8 +111,19 @@
         // Se5 is raised to realm 8 and 6000 merit before challenging; the result is a succession,
         // not a bout, and the ladder then shows the clan master seat at 6000.
         run("Se5", "murim merit Se5 6000");
+        // Qualifying is not enough: the seat passes only on the challenge.
+        assertRank("Se5", "murim sect", "hierarchy.murimcraft.grand_elder, 6000, ");
         out = run("Se5", "murim sect challenge");
         assertTrue(out.contains("murimcraft.sect.seat.succession[hierarchy.murimcraft.clan_master]"), out);
         assertTrue(run("Se5", "murim sect").contains("ladder.you[hierarchy.murimcraft.clan_master, 6000, "));
+        // The succession leaves the other two grand elders in their seats.
+        assertRank("Se6", "murim sect", "hierarchy.murimcraft.grand_elder, 2500, ");
+        assertRank("Se7", "murim sect", "hierarchy.murimcraft.grand_elder, 2500, ");
+    }
+
+    /** Reads the ladder as the player and asserts how the arguments of the player's own line start. */
+    private static void assertRank(String name, String ladder, String start) {
+        String out = run(name, ladder);
+        assertTrue(out.contains("ladder.you[" + start), out);
     }
 }
